The platform test in StringHelperTest packs six unrelated helpers into one method: preferences, the XML parser, fragments, the remote error, the Parcel and the RecyclerView. The first failing assertion stops the method, so a problem in the preferences helper hides whatever the parser, Parcel or RecyclerView checks would have shown. Some comments also promise things nothing checks: that removals stay pending until the commit, and that the parser sits on the a element. Each helper should get its own test, and those stated facts should be asserted.

Today `platformHelpersWork` is one long method. It gets the application context and fills the "setting_value" preferences with five keys. It runs `removeFourKeys` on an editor and commits. Then it moves through the parser, fragment, remote error, Parcel and RecyclerView checks one after another. JUnit stops a method at its first failed assertion. If the key set is not "[e]", none of the later helpers is exercised, and the report names only the first broken one. For a class of small helpers that have nothing to do with each other, that is a poor way to find out what broke.

The second weakness is in the comments. Above `removeFourKeys` the comment says nothing changes until the commit, but the only assertion comes after `editor.commit()`. A version of `removeFourKeys` that committed or applied by itself would still pass. Likewise, the parser comment says `next()` moves onto the a element, but the return value of `next()` is thrown away. If the parser landed somewhere else, the test would compare two position descriptions taken at the wrong place and still agree.

So the wanted outcome is one focused test per platform helper. Each of the two uncovered claims gets an assertion of its own. I split the method at its natural seams: the blank lines between the groups already mark them. Each new method gets a name that says what it pins down, such as `removeFourKeysWaitsForCommit`, `appendParserPositionTakesCurrentElement`, `fragmentHelpersUseToString`, `remoteErrorDropsMessageAndLogsCause`, `readBinderProxyReturnsWrittenBinder` and `appendRecyclerDescriptionStartsWithView`. I keep the `throws Exception` clause of the old method on each piece. I can't be sure which `StringHelper` signatures declare checked exceptions, and the clause costs nothing.

I also thought of keeping the one method and wrapping each group in its own try block to collect failures. That would be more code and would fight JUnit instead of using it. Separate `@Test` methods give isolation for free. Robolectric gives every test a fresh application and a cleared `ShadowLog`. So `ShadowLog.getLogsForTag("test").get(0)` and `getLogsForTag("Ads").get(0)` still see the entry logged by their own test, and the preferences file starts empty each time.

Only two methods need a context: the preferences one and the RecyclerView one. Each fetches `RuntimeEnvironment.getApplication()` itself. The fragment, remote-error and Parcel tests do not touch a context at all, so they don't declare one.

For the preferences test, I assert `pref.getAll().size()` is 5 between `removeFourKeys` and `editor.commit()`. The five puts of a to e were committed just before, and an editor's removals only reach the map on commit or apply. With the helper as the comment describes it, the size is 5 before and the key set is "[e]" after. If the helper committed on its own, the size would already be 1 and the new assertion would catch it. I also check that `pref.getInt("e", 0)` is still 1, so removing four keys leaves the fifth's value alone, not just its name.

For the parser I assert `next()` returns `XmlPullParser.START_TAG` and `getName()` is "a" before taking the position description. With input "<a/>", the first `next()` from START_DOCUMENT yields the start tag of a. The existing comparison of `getPositionDescription() + "!"` with `appendParserPosition` stays exactly as it is. Now it is pinned to a known position.

For the fragment helpers I keep both existing checks and add a second `concatFragment` call with "[" and "]". The first call gives "<" + fragment + ">". The second must give "[" + fragment + "]". This shows the ends come from the arguments and are not fixed inside the helper. It rests only on the concatenation behaviour the existing assertion already states.

The Parcel test gains `parcel.recycle()` at the end, since the parcel comes from `Parcel.obtain()` and belongs back in the pool once the test is done. The remote-error and RecyclerView checks move unchanged into their own methods. The RecyclerView comment about comparing only the start stays true.

The class comment at the top says "The second covers helpers…". After the split that is false, so I reword it to say the remaining tests each cover one platform helper. `numbersAndTextsCombine` is untouched.

No check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected value. Three new assertions are added, plus a fourth on `pref.getInt`, along with the second `concatFragment` case. Test method names are not referenced from other code, so renaming `platformHelpersWork` affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Checks StringHelper's small helpers against fixed results. The first test covers arithmetic,
- * string joining and builders. The second covers helpers that work with preferences, an XML
- * parser, fragments, logging, an exception, a Parcel and a RecyclerView.
+ * string joining and builders. The remaining tests each cover one helper that works with
+ * preferences, an XML parser, fragments and logging, an exception, a Parcel or a RecyclerView, so
+ * a failure in one does not hide the others.
  */
 package evsatra.soo.worldflag;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void platformHelpersWork() throws Exception {
+    public void removeFourKeysWaitsForCommit() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences pref = context.getSharedPreferences("setting_value", Context.MODE_PRIVATE);
         pref.edit().putInt("a", 1).putInt("b", 1).putInt("c", 1).putInt("d", 1).putInt("e", 1).commit();
@@ -60,28 +61,45 @@
         // Removes a to d through the editor; nothing changes until the commit, after which only e
         // is left.
         StringHelper.removeFourKeys(editor, "a", "b", "c", "d");
+        assertEquals(5, pref.getAll().size());
         editor.commit();
         assertEquals("[e]", pref.getAll().keySet().toString());
+        assertEquals(1, pref.getInt("e", 0));
+    }
 
+    @Test
+    public void appendParserPositionTakesCurrentElement() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // next() moves onto the a element, so the position description is taken there.
-        parser.next();
+        assertEquals(XmlPullParser.START_TAG, parser.next());
+        assertEquals("a", parser.getName());
         assertEquals(parser.getPositionDescription() + "!", StringHelper.appendParserPosition(parser, new StringBuilder(), "!"));
+    }
 
+    @Test
+    public void fragmentHelpersUseToString() throws Exception {
         Fragment fragment = new Fragment();
         assertEquals("<" + fragment + ">", StringHelper.concatFragment("<", fragment, ">"));
+        // The ends come from the arguments, not from the helper.
+        assertEquals("[" + fragment + "]", StringHelper.concatFragment("[", fragment, "]"));
         StringHelper.logFragment(new StringBuilder("page "), fragment, "test");
         // The logged message joins the builder's text and the fragment's toString under the tag
         // passed.
         assertEquals("page " + fragment, ShadowLog.getLogsForTag("test").get(0).msg);
+    }
 
+    @Test
+    public void remoteErrorDropsMessageAndLogsCause() throws Exception {
         Exception cause = new Exception();
         // The returned exception has no message even though "lost" is passed, and the cause is
         // logged under the Ads tag.
         assertEquals(null, StringHelper.remoteErrorOf("lost", cause).getMessage());
         assertSame(cause, ShadowLog.getLogsForTag("Ads").get(0).throwable);
+    }
 
+    @Test
+    public void readBinderProxyReturnsWrittenBinder() throws Exception {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
@@ -89,7 +107,12 @@
         // same object.
         parcel.setDataPosition(0);
         assertSame(binder, StringHelper.readBinderProxy(parcel).asBinder());
+        parcel.recycle();
+    }
 
+    @Test
+    public void appendRecyclerDescriptionStartsWithView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         // RecyclerView.exceptionLabel begins with a space and the view and ends with its context,
         // so only the start is compared.
